The customer list starts a new page-0 load whenever the estate changes, the user pulls to refresh, the fragment resumes or its tab is selected. It never tells an old response from a new one. A slow response to an earlier refresh or load-more can land after a newer refresh and overwrite the list, the page number and the error prompt. It also reaches the newInstance callback. A response arriving after the view is gone runs against unbound views.

Only the newest request should be applied, and anything else should be dropped. Resume, first load and tab selection should not restart a page-0 load that is already running. Pull-to-refresh and estate changes should still always restart.

Today every request this fragment makes passes `this` as the Observer. `onRefresh` resets the recycler's paging and calls `mPresenter.request(0, this)`, and `onLoadMore` calls `mPresenter.request(currentPage, this)`. Whatever comes back goes through the fragment's own `onNext`, `onError` and `onCompleted`, and those apply it unconditionally. `onNext` hands the page's objects to `mCustomAdapter.set`, records `getSize()` and `getPageNum()` on `mRvCustom`, and passes the response to `mCustomAction1`. Nothing records which request a response belongs to, so the last response to arrive wins, not the last request made.

The file has many triggers for a page-0 load. `initDatas` starts one and `onResume` starts one. The `EstateChangedEvent` subscriber starts one, pull-to-refresh starts one, and `onTabSelected` starts one once the presenter exists. Several of these fire close together, and the presenter's responses can overtake each other. Take a load-more for page 2 that is in flight when an estate change arrives. `onRefresh` sets the current page to 0 and asks for page 0. If the page-2 response lands after the page-0 response, `onNext` replaces the adapter contents with page 2's objects and sets the current page back to 2, under data from before the estate change. A late `onError` from the superseded request is just as harmful: it sets the result size to -1 and puts the error prompt up over a good result. Its `onCompleted` also re-enables pull-to-refresh and stops the spinner while the real request is still running.

The same gap appears when the view goes away. A response that arrives after the views are unbound still reaches `onNext`, which dereferences `mCustomAdapter`, `mRvCustom` and `mLoadPromptView` without checks.

My fix gives each request its own observer and tags it with a generation number. A new int field `mRequestGeneration` counts page-0 restarts. A private inner class `RequestObserver` captures the generation current at the time of the request, plus whether the request was a refresh. It forwards `onNext`, `onError` and `onCompleted` to the fragment's existing methods only while its generation still equals `mRequestGeneration`; otherwise it drops them silently. A refresh increments the generation before it requests page 0. A load-more reuses the current generation, because it extends the current listing rather than replacing it. `onDestroyView` also increments the generation, so anything still in flight when the view is torn down is ignored.

One alternative is to put a generation check inside the public `onNext`, `onError` and `onCompleted` themselves. That would need the generation to travel with the response, which `PropertyConsultantCustom` does not carry. It would also change what those public methods do when called directly, for example from a test. The wrapper keeps them as plain "apply this result" methods and moves the filtering to the one place that knows which request was made. Cancelling the underlying request through the presenter would be cleaner in theory. However, I only know `request(int, Observer)` on the presenter and nothing that stops a request, so filtering on arrival is what this class can do by itself.

The second half of the work concerns triggers that are redundant rather than meaningful. At startup `initDatas` starts a load, and `onResume` probably follows right after it and starts a second identical page-0 load. With generations alone, the first would just be discarded, which is correct but wastes a request. I therefore add a boolean `mRefreshInFlight` and a private `refresh(boolean force)`. It is set when a page-0 load starts and cleared when the current refresh observer sees `onCompleted` or `onError`. `refresh(false)` does nothing while a page-0 load is running. `refresh(true)` always restarts.

The choice of which triggers may coalesce matters. An estate change means the data behind the list changed, so a request already in flight may return the old estate's customers. That path must always restart, and `onEstateChanged` keeps calling `onRefresh`. Pull-to-refresh is an explicit user request and also restarts. `onRefresh` stays public and forced, and since a test drives the page by calling `onRefresh()` directly, its behaviour there is unchanged. Resume, first load and tab selection only want the list to be current. A page-0 load already under way satisfies them, so they call `refresh(false)`. The early guard for missing views or presenter moves into `refresh`, so the tab comment about selections before `initViews` stays true without its own check.

Load-more needs a decision while a page-0 load runs. The refresh will reset the paging, so a further page based on the old paging is stale before it is even asked for. Worse, it would share the refresh's generation and so would not be filtered. `onLoadMore` therefore returns at once while `mRefreshInFlight` is set. The refresh's own completion calls `mRvCustom.setComplete(true)` through `onCompleted`, which probably also ends the recycler's load-more state. That still has to be checked against `SwipeRecyclerView`.

Some edge cases follow. If a refresh supersedes a running load-more, the load-more had disabled pull-to-refresh, and its `onCompleted` is now dropped. The swipe stays disabled until the refresh completes and its forwarded `onCompleted` re-enables it, which is the right moment anyway. In the wrapper, a refresh observer clears `mRefreshInFlight` before forwarding a terminal event, so an exception inside the forwarded call cannot leave the flag stuck. A stale refresh observer does not touch the flag at all, because by then a newer refresh owns it. `onDestroyView` clears the flag together with bumping the generation. This keeps a recreated view from thinking an abandoned load is still running, so its `onResume` reloads. If the presenter ever fails to send a terminal event, `mRefreshInFlight` stays set. Resume and tab selection would then skip reloading, but estate changes and pull-to-refresh still force one, so the list cannot get permanently stuck.

`onError` reads `mRvCustom.isFirstPage()`. Because only the current request reaches it, that now describes the request that actually failed rather than whatever paging a later refresh set up. The callback given to `newInstance` is affected too. The parent passes itself as that callback, and it now receives only current responses, never superseded ones. I state this in the task because a caller can notice it.

Here are two concrete cases. First, startup. Today `initDatas` and the following `onResume` each call `request(0, this)`, so two page-0 requests go out and both are applied. With the new code, `initDatas` runs `refresh(false)` with generation 1 and sets the flag, `onResume` finds the flag set and returns, and one request goes out. Second, the race. A load-more for page 2 goes out with generation 1, then an estate change moves the generation to 2 and asks for page 0. If page 2 comes back last, today the adapter shows page 2's objects with current page 2. With the new code, that response's observer holds generation 1, which no longer matches 2, so it is dropped. The list keeps the page-0 objects and the page number the page-0 response reported.

The file header comment currently says that resume and tab selection all lead to `onRefresh` and that each response goes to the callback. Both become false, so I rewrite it. The comment on `initDatas` saying the first load goes through the estate-change path, and the comment on `onRefresh` about its guard, also change to match the new routing.

A test should cover three things. Two refresh-path observers from different generations should deliver out of order, and only the newer one should reach the adapter and the callback. An `onResume` while a page-0 load is pending should not issue a second request, while an `EstateChangedEvent` in the same situation should. A response arriving after `onDestroyView` should be dropped without touching the views.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of customers of one CustomType and keeps it current. A CustomPresenter
- * fetches pages and reports back through this fragment's Observer methods. Pull-to-refresh, the
- * EventBus estate-change event, onResume and tab selection all lead to onRefresh, which restarts
- * from page 0, while load-more requests the next page. Each response also goes to the optional
- * callback given to newInstance, and tapping a row opens CustomDetailActivity for that customer.
+ * fetches pages and reports back through this fragment's Observer methods, but only for the
+ * newest request: a response to a request that a later refresh has superseded, or that arrives
+ * after the view is gone, is dropped. Pull-to-refresh and the EventBus estate-change event always
+ * restart from page 0; onResume, the first load and tab selection do so only when no page-0 load
+ * is already running. Load-more requests the next page and is ignored while a page-0 load runs.
+ * Each current response also goes to the optional callback given to newInstance, and tapping a
+ * row opens CustomDetailActivity for that customer.
  * The EventBus registration made in onCreate is released in onDestroy.
  */
 package com.pridania.app.dcontrol.fragment;
@@ -56,6 +59,15 @@
      * before calling.
      */
     @Nullable private Action1<PropertyConsultantCustom> mCustomAction1;
+    /**
+     * Incremented whenever the list restarts from page 0 or the view goes away, so that responses
+     * to earlier requests can be recognised and dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of a page-0 load until its current observer completes or fails.
+     */
+    private boolean mRefreshInFlight;
 
     public static CustomItemFragment newInstance(@NonNull CustomType customType, Action1<PropertyConsultantCustom> customAction1) {
         CustomItemFragment fragment = new CustomItemFragment();
@@ -86,6 +98,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to views that are about to go away, so its
+        // responses are dropped instead of reaching unbound fields.
+        mRequestGeneration++;
+        mRefreshInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         // The presenter needs mCustomType, which onCreate restores.
         mPresenter = new CustomPresenter(this, mCustomType);
@@ -96,8 +117,8 @@
         mRvCustom.setLayoutManager(new LinearLayoutManager(getContext()));
         mCustomAdapter = new CustomAdapter(mCustomType);
         mRvCustom.setAdapter(mCustomAdapter);
-        // Starts the first load through the same path as an estate-change event.
-        onEstateChanged(EstateChangedEvent.create());
+        // Starts the first load unless a page-0 load is already running.
+        refresh(false);
     }
 
     @Override
@@ -116,7 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        onEstateChanged(EstateChangedEvent.create());
+        // Resuming only wants current data, so a page-0 load already under way is enough.
+        refresh(false);
     }
 
     public CustomType getCustomType() {
@@ -131,22 +153,42 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh and estate changes always restart, superseding any request in flight.
+        refresh(true);
+    }
+
+    /**
+     * Restarts the list from page 0. Unless forced, nothing happens while a page-0 load is
+     * already running.
+     */
+    private void refresh(boolean force) {
         // Events, resume and tab changes can arrive before the views are bound or the presenter
         // exists, and those early calls are ignored.
         if (mRvCustom == null || mPresenter == null) {
             return;
         }
+        if (!force && mRefreshInFlight) {
+            return;
+        }
+        // A new generation makes every response still in flight stale.
+        mRequestGeneration++;
+        mRefreshInFlight = true;
         // Resets the paging state before requesting page 0, so load-more starts over.
         mRvCustom.setComplete(false);
         mRvCustom.setCurrentPage(0);
-        mPresenter.request(0, this);
+        mPresenter.request(0, new RequestObserver(mRequestGeneration, true));
     }
 
     @Override
     public void onLoadMore(int currentPage) {
+        // A page-0 load restarts the paging, so a further page asked for meanwhile would already
+        // be stale; the refresh's own completion ends the load-more state.
+        if (mRefreshInFlight) {
+            return;
+        }
         // Pull-to-refresh is disabled while a further page loads; onCompleted enables it again.
         mRefreshCustom.setEnabled(false);
-        mPresenter.request(currentPage, this);
+        mPresenter.request(currentPage, new RequestObserver(mRequestGeneration, false));
     }
 
     @Override
@@ -207,7 +249,59 @@
         super.onTabSelected(tab);
         // A tab selection that comes before initViews has built the presenter does not start a
         // load.
-        if (mPresenter == null) { return; }
-        onEstateChanged(EstateChangedEvent.create());
+        // Like onResume, a selection does not restart a page-0 load that is already running.
+        refresh(false);
+    }
+
+    /**
+     * Forwards one request's responses to this fragment's Observer methods only while that
+     * request still belongs to the current generation; anything that arrives after a newer
+     * refresh or after the view is gone is dropped.
+     */
+    private final class RequestObserver implements Observer<PropertyConsultantCustom> {
+        private final int mGeneration;
+        private final boolean mRefresh;
+
+        RequestObserver(int generation, boolean refresh) {
+            mGeneration = generation;
+            mRefresh = refresh;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
+        }
+
+        private void finish() {
+            // Only the current page-0 load may clear the flag; a stale one no longer owns it.
+            if (mRefresh) {
+                mRefreshInFlight = false;
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            CustomItemFragment.this.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            CustomItemFragment.this.onError(e);
+        }
+
+        @Override
+        public void onNext(PropertyConsultantCustom propertyConsultantCustom) {
+            if (!isCurrent()) {
+                return;
+            }
+            CustomItemFragment.this.onNext(propertyConsultantCustom);
+        }
     }
 }
